The blur treats alpha as a fourth independent colour channel. On frames with translucent or transparent pixels, the colour stored under fully transparent pixels bleeds into visible neighbours, leaving fringes or halos around transparent edges. What the transparent pixel stores has no meaning, yet it decides what colour appears. The blur should weight each pixel's colour by its alpha, so transparent areas contribute nothing to nearby colours. Fully opaque frames, the usual video case, must give exactly the output they give today, and they should not pay for alpha work they don't need.

Today `apply` copies the buffer into `pix` and runs three box passes over it. Each pass is a horizontal pass into `tmp` followed by a vertical pass back into `pix`. Both passes loop `c` from 0 to 3, so red, green, blue and alpha are averaged the same way and independently. That is only right if the colour channels are already scaled by alpha. The class comment calls the input a plain RGBA buffer, and nothing in the file premultiplies. So the colour bytes are straight, and a transparent pixel's colour enters the average with full weight.

Here is a concrete case: one horizontal box of radius 1 over a three-pixel row. The row holds opaque red (255,0,0,255) followed by two transparent white pixels (255,255,255,0). At x=0 the window is the clamped left edge, the red pixel itself and the first white pixel. Green comes out as (0+0+255+1)/3 = 85 and alpha as (255+255+0+1)/3 = 170. The red pixel becomes (255,85,85,170), a washed-out pink, even though no visible pixel nearby was ever anything but red. Had the transparent pixels stored black, the fringe would be dark instead. Either way the result depends on data that should be invisible.

The standard cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by its pixel's alpha, rounding to nearest with (v*a + 127)/255. After the passes, that scaling is undone with (v*255 + a/2)/a. In the same example the transparent pixels premultiply to (0,0,0,0). The window then gives red (255+255+0+1)/3 = 170, green 0 and alpha 170. Unpremultiplying red gives (170*255 + 85)/170 = 255, so the pixel ends up (255,0,0,170). It is still pure red, just partly transparent, which is what a blur of a red shape over nothing should produce.

Another approach would be to weight each pixel inside the sliding window by its alpha and divide by the window's alpha sum. That would mean a second running sum per channel and a division by a varying denominator in both `horizontal` and `vertical`. It gives the same result as premultiplying. Premultiplying keeps the two sliding-window loops as they are, and it keeps the conversions in two simple linear sweeps before and after all three passes. Converting once around the whole pass sequence is enough, because box blurs are linear. There is no need to unpremultiply between passes.

The caller feeds decoded video frames in, via `f.raw()` with the display size and the configured blur sigma. Those frames are probably fully opaque almost all the time, so premultiplying every frame would cost two extra sweeps for nothing. I check first whether every alpha byte is 255 by stepping through the buffer at index 3 with stride 4. The check stops at the first non-opaque pixel, so translucent frames usually find out early.

Opaque frames allow a further saving. A constant alpha of 255 averages to 255, because the sum of div copies of 255 plus div/2, divided by div, is 255 again. So blurring the alpha channel of an opaque frame is pure waste. I give `horizontal` and `vertical` a channel count and loop `c` up to that count instead of the fixed 4. Opaque frames pass 3 and translucent frames pass 4. When only three channels run, the vertical pass never writes the alpha bytes of `pix`, so they keep the 255 read from the buffer. The alpha slots of `tmp` hold stale values, but nothing reads them in that mode. For opaque input the output is byte-for-byte what it is now: the colour arithmetic is untouched and the alpha would have come out 255 anyway.

Both conversions skip pixels whose alpha is 255, since scaling by 255/255 is the identity under these roundings. Pixels with alpha 0 come out of the unpremultiply step as colour 0, which avoids a division by zero. Their colour has no meaning, but a defined value keeps later consumers deterministic.

Rounding needs care in one place. Each channel is rounded on its own in every pass, so a premultiplied colour can end one step above its blurred alpha. Unpremultiplying that would give a value just over 255. The result is clamped with `Math.min(255, …)` before the byte cast, so it cannot wrap around to a dark value.

Some precision is lost. At low alpha, premultiplying squeezes the colour into few levels. A pixel at alpha 3 keeps only a handful of distinct colour values, and unpremultiplying cannot restore them. That is inherent to 8-bit premultiplied blurring, and it only affects pixels that are nearly invisible. The early returns for tiny sigma and for buffers under two pixels wide or tall stay ahead of all of this, so such buffers are still untouched and never converted.

Callers notice a change only for frames that have non-opaque pixels. Their colours near transparent regions change, and no longer pick up the hidden colour of transparent pixels. Transparent pixels themselves now come back with zero colour. Alpha values are blurred exactly as before. The public signature of `apply`, the sigma threshold and `boxes` stay the same. The class comment and the comment on `apply` need to describe the alpha handling, and the comments on the two pass methods should say they cover only the requested channels.

A test should cover four things. First, an opaque buffer should blur to the same bytes as before, with every alpha left at 255. Second, it should reproduce the red-next-to-transparent-white case and check that red stays at 255 while green and blue stay 0. Third, two buffers that differ only in the colour stored under alpha-0 pixels should give identical visible output. Fourth, a fully transparent buffer should come back all zero colour with alpha 0.

@@ -4,7 +4,8 @@
 
 // Gaussian-approximation blur for a plain RGBA buffer — three box-blur passes with integer
 // sliding-window sums, each pass a horizontal then a vertical box. Scratch buffers are reused
-// between calls.
+// between calls. Buffers with any translucent pixel are blurred premultiplied, so transparent pixels
+// add no colour to their neighbours; fully opaque buffers skip the alpha channel entirely.
 public final class Blur {
     private byte[] pix = new byte[0];
     private int[] tmp = new int[0];
@@ -25,7 +26,8 @@
         return sizes;
     }
 
-    // Blurs the w*h RGBA buffer in place. sigma at or below 0.3px is skipped.
+    // Blurs the w*h RGBA buffer in place, weighting colour by alpha. sigma at or below 0.3px is
+    // skipped.
     public void apply(ByteBuffer buf, int w, int h, double sigma) {
         // Tiny sigma is skipped because its boxes would be too small to change anything; buffers
         // under two pixels wide or tall are left untouched.
@@ -37,24 +39,33 @@
         }
         // Absolute get/put leave the buffer's position unchanged.
         buf.get(0, pix, 0, n);
+        // A constant alpha of 255 blurs to itself, so opaque buffers only need their colour
+        // channels. Anything translucent is blurred premultiplied, which keeps the meaningless
+        // colour of transparent pixels from bleeding into visible ones.
+        boolean opaque = isOpaque(pix, n);
+        int channels = opaque ? 3 : 4;
+        if (!opaque) premultiply(pix, n);
         for (int size : boxes(sigma, 3)) {
             int r = (size - 1) / 2;
             // A box of width 1 has radius 0 and would copy pixels unchanged.
             if (r <= 0) continue;
-            horizontal(pix, tmp, w, h, r);
+            horizontal(pix, tmp, w, h, r, channels);
             // The vertical pass writes back into pix, so each following pass starts from the
-            // previous pass's result.
-            vertical(tmp, pix, w, h, r);
+            // previous pass's result. With three channels the alpha bytes of pix are never touched.
+            vertical(tmp, pix, w, h, r, channels);
         }
+        // Box blurs are linear, so one conversion around all passes is enough.
+        if (!opaque) unpremultiply(pix, n);
         buf.put(0, pix, 0, n);
     }
 
-    // Box-blurs `src` row by row into `dst`. Edges reuse the boundary pixel (clamp).
-    private static void horizontal(byte[] src, int[] dst, int w, int h, int r) {
+    // Box-blurs the first `channels` channels of `src` row by row into `dst`. Edges reuse the
+    // boundary pixel (clamp).
+    private static void horizontal(byte[] src, int[] dst, int w, int h, int r, int channels) {
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w * 4;
-            for (int c = 0; c < 4; c++) {
+            for (int c = 0; c < channels; c++) {
                 int first = src[row + c] & 0xff;
                 int last = src[row + (w - 1) * 4 + c] & 0xff;
                 // Primes the window as [x-r-1, x+r-1] with the left edge clamped; the first add in
@@ -76,12 +87,12 @@
         }
     }
 
-    // Box-blurs `src` column by column into `dst`.
-    private static void vertical(int[] src, byte[] dst, int w, int h, int r) {
+    // Box-blurs the first `channels` channels of `src` column by column into `dst`.
+    private static void vertical(int[] src, byte[] dst, int w, int h, int r, int channels) {
         int div = 2 * r + 1;
         int stride = w * 4;
         for (int x = 0; x < w; x++) {
-            for (int c = 0; c < 4; c++) {
+            for (int c = 0; c < channels; c++) {
                 int col = x * 4 + c;
                 int first = src[col];
                 int last = src[(h - 1) * stride + col];
@@ -99,4 +110,35 @@
             }
         }
     }
+
+    // True when every pixel's alpha byte is 255.
+    private static boolean isOpaque(byte[] p, int n) {
+        for (int i = 3; i < n; i += 4) {
+            if ((p[i] & 0xff) != 255) return false;
+        }
+        return true;
+    }
+
+    // Scales each colour channel by its pixel's alpha, rounding to nearest.
+    private static void premultiply(byte[] p, int n) {
+        for (int i = 0; i < n; i += 4) {
+            int a = p[i + 3] & 0xff;
+            if (a == 255) continue;
+            for (int c = 0; c < 3; c++) {
+                p[i + c] = (byte) (((p[i + c] & 0xff) * a + 127) / 255);
+            }
+        }
+    }
+
+    // Undoes premultiply after blurring. Per-channel rounding can leave a colour one step above
+    // its alpha, hence the clamp; fully transparent pixels come out with zero colour.
+    private static void unpremultiply(byte[] p, int n) {
+        for (int i = 0; i < n; i += 4) {
+            int a = p[i + 3] & 0xff;
+            if (a == 255) continue;
+            for (int c = 0; c < 3; c++) {
+                p[i + c] = (byte) (a == 0 ? 0 : Math.min(255, ((p[i + c] & 0xff) * 255 + a / 2) / a));
+            }
+        }
+    }
 }
